Moving to the waiting screen or to the check screen behind the receipt can crash the financing verification flow. If the presenter answers after the host activity has saved its state, those two swaps throw, while every other screen swapped into the container tolerates the same timing. The cause is that each screen repeats its own fragment transaction, and the copies have drifted apart. All screens should enter the container under the same rule and never throw because of saved state. A swap made that late may be lost if the activity is recreated. Which screen each call opens must not change.

Eight methods in this navigator put a fragment into `R.id.frContainer`, and each of them spells out the whole transaction: create the fragment, give it an empty `Bundle`, call `replace`, then commit. Apart from the fragment class, the only thing that differs in effect is the last call. Six of them end with `commitAllowingStateLoss()`, while `showWaitingScreen` and `showSolleLorScreen` end with `commit()`.

That difference matters because of when these methods run. They answer presenter calls, and a presenter probably calls them when some asynchronous work finishes. If the user has switched to another app in the meantime, the activity may already have saved its state. The fragment manager then refuses a plain `commit()` with an `IllegalStateException`, and nothing here catches it. The comment on `showWaitingScreen` even describes this behaviour, but it gives no reason why the waiting screen should want it.

I can't find a reason in the code either. A deliberate use of `commit()` would make sense for a screen that must not be lost, but the approved and accepted screens, which matter at least as much to the user, already allow state loss. `showSolleLorScreen` uses `commit()` without any remark at all. This looks like copies that drifted apart, not like a decision, so I treat the majority behaviour as the intended one.

The smallest fix would be to replace the two `commit()` calls with `commitAllowingStateLoss()`. That removes the crash, but it leaves eight copies of the same transaction, and the next screen added by copying could drift again. Since the repetition is what let the rule diverge, I prefer one private method, `replaceContainer`, which takes the fragment class and owns the whole transaction. Each `show...Screen` method then only says which screen it shows.

The opposite unification, `commit()` everywhere, is not an option, because it would spread the crash to six screens that are safe today. Checking `isStateSaved` and skipping the swap would avoid the exception, but it would also drop a screen that the user could otherwise see on returning to a living activity. Queuing swaps until the activity resumes would be more thorough, but it needs state and a lifecycle observer, and that is a lot of machinery for a flow that already accepts state loss on most of its screens.

Take a concrete case: the container holds a `FinancingReceiptFragment`, the activity has saved its state, and `showSolleLorScreen()` is called. Under the present lines, a `FinancingSolleLorFragment` is created and handed to `replace`, and `commit()` then throws `IllegalStateException`. Under the new lines, `replaceContainer` receives `FinancingSolleLorFragment::class.java`, builds the same fragment with the same empty arguments and ends with `commitAllowingStateLoss()`. No exception is thrown, and if the activity survives, the user comes back to the check screen.

A case that must not move is `showApprovedScreen()` called while the activity is in the foreground. Today it replaces the container content with a `FinancingApprovedFragment` whose arguments are an empty `Bundle`, committed with state loss allowed. The shared method does exactly these steps in the same order, so the result is identical. The same holds for the accepted, `FinancingSelmeNexFragment`, steps, process and receipt screens.

The cost of allowing state loss has to be stated openly. If the swap happens after the state is saved and the system then kills the process, the recreated activity restores the earlier fragment. For the check screen that means the receipt screen comes back, and `onVerificationCompleted` then sees a receipt fragment and leads to the check screen again. That is a recoverable position and clearly better than a crash. I put this consequence in the comment on `replaceContainer`, because that is where somebody would look for it.

Three calls also inspect the container before choosing a target: `showVerificationError`, `showVerificationRequired` and `onVerificationCompleted`. Each repeats the full `findFragmentById(R.id.frContainer)` lookup. Since I am giving the container a single place for writing, it makes sense to give it a single place for reading as well, so `containerFragment()` returns the current fragment or null. With an empty container, `showVerificationError()` still goes to `showSelmeNexScreen()`, and with any fragment present it still goes to `openVerificationError()`. The type test and the `when` keep their meaning, because the value they examine is the same.

I considered making the lookup see swaps that are still pending, because both commit variants are asynchronous and a second call right after a first one may read the previous fragment. Running the transactions synchronously would change the timing for every screen, and it can itself fail when the manager is already executing transactions. The crash does not depend on it, so I leave the timing as it is.

For the parameter I use `Class<out Fragment>` and keep `newInstance()` inside the shared method. Passing ready-made instances would also work, but keeping the class reference means that fragments are created exactly as today, and the warning about the public no-argument constructor, which now sits only on `showStepsVerificationScreen`, applies in one spot to all of them. The `out` projection lets every fragment subclass through and stops a class that is not a fragment at compile time. It needs an import for `Fragment`. I take the AndroidX one, which probably matches the `supportFragmentManager` in use here, but the project's dependency has to be checked.

Compatibility with implementers deserves a look, because this is an interface. `FinancingNavigatorModule` builds an anonymous object from it and combines it with `FinancingSimulationView` by delegation. A new public member could collide with something in that other interface, so both new methods are private and implementers neither see nor have to resolve them. The public `show...Screen` methods keep their names and empty parameter lists, and they still return `Unit`, because `replaceContainer` has a block body and discards the commit result.

Some comments have to follow the code. The one on `showWaitingScreen` that explains `commit()` becomes false, so it goes, and the explanation of state loss moves to the shared method. The remark about the empty `Bundle` also moves there, since it describes every screen and not just the waiting one. The comment on `showReceiptScreen` about later routing stays true, because the routing still tests for `FinancingReceiptFragment`.

A test should pin down the two repaired screens first: move the activity past saving its state, call `showWaitingScreen()` and `showSolleLorScreen()`, and expect no exception. A second group should call each of the eight methods in the foreground, execute the pending transactions and check the fragment class in the container as well as its non-null, empty arguments. A third should cover the choices: `onVerificationCompleted` with an empty container, with a receipt fragment and with some other fragment, and `showVerificationRequired` with and without the receipt. Those last checks guard the lookup, where a mistake would open the wrong screen without any error.

@@ -8,6 +8,7 @@
 package financing.verification.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.util.startIntent
 import com.bratevan.latam.R
 import com.bratevan.mx.financing.error.FinancingVerificationErrorActivity
@@ -37,14 +38,14 @@
     override fun showLoading() = Unit
     // Opened for the linked insurance (the activity's start): the insurance screen; later, the error.
     override fun showVerificationError() =
-        if (activity.supportFragmentManager.findFragmentById(R.id.frContainer) == null) showSelmeNexScreen() else openVerificationError()
+        if (containerFragment() == null) showSelmeNexScreen() else openVerificationError()
     // The activity's start shows the receipt screen; the receipt screen's upload button, the upload sheet.
     override fun showVerificationRequired() =
-        if (activity.supportFragmentManager.findFragmentById(R.id.frContainer) is FinancingReceiptFragment) showReceiptUploadBottomSheet()
+        if (containerFragment() is FinancingReceiptFragment) showReceiptUploadBottomSheet()
         else showReceiptScreen()
     // Opened with the verification pending (the step kept as WaitingIV): the steps screen; the receipt
     // kept (on the receipt screen): its check; checked: the verification page.
-    override fun onVerificationCompleted() = when (activity.supportFragmentManager.findFragmentById(R.id.frContainer)) {
+    override fun onVerificationCompleted() = when (containerFragment()) {
         // An empty container means nothing has been shown yet, so the steps screen opens. A
         // receipt fragment leads to its check screen, and any other fragment leads to the
         // verification process screen.
@@ -68,42 +69,13 @@
     override fun goBack() = activity.onBackPressed()
     override fun goToFinancingOffer() = showSelmeNexScreen()
 
-    /**
-     * Uses commit(), unlike most screens here, which use commitAllowingStateLoss(). The fragment
-     * manager throws if commit() runs after the activity has saved its state.
-     */
-    fun showWaitingScreen() {
-        // An empty Bundle gives the fragment non-null arguments even though nothing is passed.
-        val args = Bundle()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frContainer, FinancingVerificationWaitingFragment::class.java.newInstance().apply { arguments = args })
-            .commit()
-    }
+    fun showWaitingScreen() = replaceContainer(FinancingVerificationWaitingFragment::class.java)
 
-    fun showApprovedScreen() {
-        val args = Bundle()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frContainer, FinancingApprovedFragment::class.java.newInstance().apply { arguments = args })
-            .commitAllowingStateLoss()
-    }
+    fun showApprovedScreen() = replaceContainer(FinancingApprovedFragment::class.java)
 
-    fun showAcceptedScreen() {
-        val args = Bundle()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frContainer, FinancingAcceptedFragment::class.java.newInstance().apply { arguments = args })
-            .commitAllowingStateLoss()
-    }
+    fun showAcceptedScreen() = replaceContainer(FinancingAcceptedFragment::class.java)
 
-    fun showSelmeNexScreen() {
-        val args = Bundle()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frContainer, FinancingSelmeNexFragment::class.java.newInstance().apply { arguments = args })
-            .commitAllowingStateLoss()
-    }
+    fun showSelmeNexScreen() = replaceContainer(FinancingSelmeNexFragment::class.java)
 
     /**
      * Finishing the activity ends the whole flow, since every screen lives in this one activity.
@@ -121,23 +93,9 @@
         activity.finish()
     }
 
-    fun showSolleLorScreen() {
-        val args = Bundle()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frContainer, FinancingSolleLorFragment::class.java.newInstance().apply { arguments = args })
-            .commit()
-    }
+    fun showSolleLorScreen() = replaceContainer(FinancingSolleLorFragment::class.java)
 
-    /**
-     * Newly created fragments built through reflection need a public no-argument constructor, or
-     * newInstance throws.
-     */
-    fun showStepsVerificationScreen() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.frContainer, StepsVerificationFragment::class.java.newInstance().apply { arguments = Bundle() })
-            .commitAllowingStateLoss()
-    }
+    fun showStepsVerificationScreen() = replaceContainer(StepsVerificationFragment::class.java)
 
     fun showVerificationDetail(id: String) {
         FinancingVerificationDetailBottomSheet.show(activity, id)
@@ -162,23 +120,35 @@
         activity.finish()
     }
 
-    fun showVerificationProcessScreen() {
-        val args = Bundle()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frContainer, FinancingVerificationProcessFragment::class.java.newInstance().apply { arguments = args })
-            .commitAllowingStateLoss()
-    }
+    fun showVerificationProcessScreen() = replaceContainer(FinancingVerificationProcessFragment::class.java)
 
     /**
      * The receipt screen is what later routes showVerificationRequired to the upload sheet and
      * onVerificationCompleted to the check screen.
      */
-    fun showReceiptScreen() {
-        val args = Bundle()
+    fun showReceiptScreen() = replaceContainer(FinancingReceiptFragment::class.java)
+
+    /**
+     * The fragment the container holds now, or null when no screen has been shown yet.
+     */
+    private fun containerFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.frContainer)
+
+    /**
+     * The one way a screen gets into the container. A presenter may answer after the activity has
+     * saved its state, so the swap allows state loss; commit() would throw at that point. A swap
+     * made that late is missing from the saved state, and an activity recreated from it shows the
+     * previous screen again.
+     *
+     * The fragment is built through reflection and needs a public no-argument constructor, or
+     * newInstance throws.
+     */
+    private fun replaceContainer(screen: Class<out Fragment>) {
+        // An empty Bundle gives the fragment non-null arguments even though nothing is passed.
+        val fragment = screen.newInstance().apply { arguments = Bundle() }
         activity.supportFragmentManager
             .beginTransaction()
-            .replace(R.id.frContainer, FinancingReceiptFragment::class.java.newInstance().apply { arguments = args })
+            .replace(R.id.frContainer, fragment)
             .commitAllowingStateLoss()
     }
 }
